Every section on the home list always shows its full grid of videos, so a viewer who only wants a lower section has to scroll past all the rows above it, every time. Let the viewer fold a section away by tapping its title, and open it again with another tap. A folded section should show only its title, followed by the number of videos it holds in parentheses. All sections start open, as today. A section that was folded should stay folded when the home list is loaded again while the app is still running.

A section row binds in one way only. It takes `sections[position - top]`, sets the title on `tv_section`, then gives `rcy_section` a fresh `GridLayoutManager` with three columns. Nested scrolling is switched off on that grid, so it does not scroll by itself, and the row is probably as tall as all of its videos together. The title is plain text with no listener. A viewer who cares about the last section has to pass every earlier one, and nothing in the row offers a way to shorten it.

The title is the natural control. It is already in every section row, it is bound right next to the grid, and using it needs no new layout, drawable or string. Cutting each section to its first few videos would also shorten the list, but it would change what everybody sees by default and would still need some control to reach the rest. Folding leaves the default alone: until someone taps a title, each section binds with the same title text and the same grid as now.

The main decision is where the folded state lives. An adapter field is the obvious place, but `HomeFragment` assigns a new `HomeAdapter` to the list from the model it has, so a field would be lost whenever that happens again, and every folded section would spring open. I keep the set in a private companion object instead. It holds only integers, so it cannot keep an activity or a view alive. It is gone when the process ends, which fits a viewing convenience. Writing it to preferences would be a larger promise than this needs.

The set is keyed by the title resource, not by row. Rows move: `top` is 1 with a banner and 0 without one, and a section's index depends on which sections before it have videos. A remembered row number could fold the wrong section after a reload, whereas the title resource names the same section throughout the process. If a folded section comes back empty in one load and filled in the next, it simply reappears folded.

Take a list with a banner and four sections, where `sections[1]` holds 12 videos. It sits at row 2 and today shows its title above four lines of three. Under the new lines a tap on that title calls `toggle(2)`, which finds the title through `sections[1]`, adds it to `foldedSections` and calls `notifyItemChanged(2)`. The row binds again with " (12)" after the title and with the grid gone. A second tap removes the entry, and the row binds as it does today.

If the next load brings no banner, `top` is 0 and the same section is at row 1. The bind there still looks up the same title resource, so the section is still folded, and the tap listener passes 1, which again leads to `sections[1]`. Capturing the row in the listener is safe because `top` is fixed when the adapter is built and the toggle changes one row in place, without inserting or removing any.

Recycling needs care, because one view may show a folded section and later an open one. The bind therefore sets the grid's visibility in both directions on every pass, and replaces the listener each time. For a folded row I also set the grid's adapter to null and return before the layout manager is created. That way the row does not hold on to another section's videos, and no grid is built that nobody sees. The title is set with `setText` from the resource first and the count is appended only when folded, so an open title is exactly what it was and no old count can linger.

I accept one limit: an open title gives no hint that it can be tapped. An arrow would need a drawable or a change to the row layout, which is a separate decision. The count at least shows that a folded section still has something in it. The two comments that describe the list also need to mention folding, because a section row no longer always shows a grid.

A test should bind a section row, tap the title, bind again, and check that the grid is gone and the count matches the section's size. A second tap should bring back the plain title and a visible grid. It should then build a second adapter from a model without a banner and check that the same section, now one row higher, is still folded. Binding an open section into a view that last showed a folded one covers the recycling case. Since the state outlives an adapter, each test has to unfold what it folds.

@@ -1,6 +1,7 @@
 /*
  * Builds the home list from one HomeModel: an optional banner row, then one row per non-empty
- * section, each section row holding its own nested grid driven by MovieListAdapter.
+ * section, each section row holding its own nested grid driven by MovieListAdapter. A section the
+ * viewer has folded keeps its row but shows only its title.
  */
 package com.selrelin.chjnewaa.csadapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The home list: the banner on top, then each section that has videos, with its title and a
- * 3-column grid. A tap on a banner item or a video opens its details.
+ * 3-column grid. A tap on a banner item or a video opens its details. A tap on a section title
+ * folds that section down to its title and video count, and another tap opens it again.
  */
 class HomeAdapter(private val activity: MainActivity, model: HomeModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,6 +42,16 @@
      * sections there are five rows, and row 2 shows sections[1].
      */
     private val top = if (banner.isEmpty()) 0 else 1
+
+    private companion object {
+        /**
+         * Title resources of the sections the viewer has folded. They are kept here and not in a
+         * field because a reloaded home list gets a new adapter, which should not open them again.
+         * Keyed by title and not by row, since rows shift with the banner and with empty sections.
+         * Used on the main thread only.
+         */
+        val foldedSections = mutableSetOf<Int>()
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -64,10 +76,23 @@
             return
         }
         val (title, videos) = sections[position - top]
-        holder.itemView.findViewById<TextView>(R.id.tv_section).setText(title)
+        val folded = title in foldedSections
+        val heading = holder.itemView.findViewById<TextView>(R.id.tv_section)
+        heading.setText(title)
+        if (folded) {
+            heading.append(" (${videos.size})")
+        }
+        heading.setOnClickListener { toggle(position) }
         val grid = holder.itemView.findViewById<RecyclerView>(R.id.rcy_section)
-        // Each bind gives the grid a new layout manager and adapter, so a recycled section row
-        // shows only its own videos.
+        // Set both ways, since a recycled row may have shown a section in the other state.
+        grid.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            // Nothing to show, so let go of the videos of whatever section was here before.
+            grid.adapter = null
+            return
+        }
+        // Each bind of an open section gives the grid a new layout manager and adapter, so a
+        // recycled section row shows only its own videos.
         grid.layoutManager = GridLayoutManager(activity, 3)
         grid.isNestedScrollingEnabled = false
         // Home videos are copied into TyBean objects because MovieListAdapter takes only that
@@ -77,6 +102,18 @@
         }))
     }
 
+    /**
+     * Folds the section at this row, or opens it if it is folded. The rows of one adapter never
+     * move, so the position taken at bind time still names the same section when the tap comes.
+     */
+    private fun toggle(position: Int) {
+        val title = sections[position - top].first
+        if (!foldedSections.remove(title)) {
+            foldedSections.add(title)
+        }
+        notifyItemChanged(position)
+    }
+
     private fun open(vid: Int) {
         activity.startActivity(Intent(activity, InfoMovieActivity::class.java).putExtra("vvvid", vid))
     }
